USB only works properly the first time a phone is plugged in. Unplugging never releases the transfer service binding. Re-wiring a live session registers the data receiver again, so incoming data can be handled twice. If the cable is pulled while we still wait for the stub, the wait continues and later marks USB as connected with no service behind it. The stub is also told about a lost connection only once per LinkUtil. Every USB session should start and end cleanly, however often the cable is replugged, with one connection-lost report each.

The USB path keeps its state in several fields that are meant to describe one session, but they do not follow that session closely. I want a second or third plug-in on the same LinkUtil to behave like the first, so I start from what each field claims and what actually happens to it.

The clearest gap is isBindService. It starts as false, usbDisconnectHcLink unbinds only when it is true, and connection calls bindService without ever setting it. The unbind is therefore skipped, although the comment on the method says it happens. After an unplug scmanagerServer becomes null while sc is still bound through the application context.

That has a consequence for the next session. With scmanagerServer null, connection takes its first branch and binds the same sc again without unbinding. As I understand the platform, a connection object that is still bound is not told again about a binder it already has, so onServiceConnected does not run and the new streams are never handed over. The second plug-in then looks connected at the accessory level but carries nothing.

The second gap is the data receiver. registerBoradcastReceiver sets isRegisterBroadCast but never reads it, and it runs on every wiring, both from the service callback and from sendAppStatus. Android delivers a broadcast once per registration, so after one onServiceConnected and one sendAppStatus a single USB data broadcast triggers onReceive twice. With an early return on the flag, the same sequence leaves one registration and one delivery.

The third gap is the wait for ProgressUtil.assisStub. The polling loop runs while progressInitFlag is true, and only finding the stub clears it. usbDisconnectHcLink sets the flag to true, which is right for a future wait but keeps a wait that is already running alive. Take a cable pulled after 250 ms and a stub that appears after 1000 ms: today the loop is still going, passes a null scmanagerServer to setSendServer, calls startWork and sets AssisApi.usbConnectFlag to true. In the new form the pending check is removed at 250 ms and nothing happens when the stub appears.

Starting two waits is also possible today, because each wiring without a stub launches another thread on the same body. Both can see the stub and both can call startWork. So the wait needs to be cancellable and there must be at most one of it.

I considered keeping the thread and tagging it with a session number checked under a lock. That works, but it means holding a lock around startWork, whose internals I would have to check first. The class already owns a Handler, and a posted Runnable does not go through handleMessage, so a small Runnable that re-posts itself every 100 ms gives me cancellation through removeCallbacks without any new locking. The loop on its own thread goes away, together with progressInitFlag.

This moves the late-stub case of startWork from a background thread to the handler's Looper. I think that is acceptable, because when the stub already exists startWork is called straight from onServiceConnected, which the platform delivers on the main thread. It is worth confirming that startWork does not block for long, but that question already applies to the present common case.

Both wiring paths carry the same branch on the stub, so I give them one shared step. It removes any pending check, then runs the check once directly: if the stub exists it is wired at once, exactly as now, and otherwise the check re-posts itself. The check also returns when scmanagerServer is null, which covers a disconnect that comes in from another thread just as a check is being posted.

For the binding, I set isBindService before calling bindService and ignore a false result for this purpose, since the platform asks for unbindService even after a bind that returns false. connection then decides on the flag rather than on scmanagerServer. The difference shows when two connect callbacks arrive before onServiceConnected: scmanagerServer is still null, so today both simply bind, whereas the flag makes the second one release the first.

In usbDisconnectHcLink I move the unbind to after the session teardown and out of the scmanagerServer check. Once the unbind is real, the service may be destroyed by it, so stopping the link, stopping the accessory and detaching the stub should come first. Standing outside the check, it also drops a binding that is still pending, so a late onServiceConnected cannot wire a session after the cable is gone.

Unregistering the receiver now depends on isRegisterBroadCast, and the flag is cleared before the call. I keep the catch for IllegalArgumentException, because the system can drop a receiver together with the context that registered it, and in that case the next session must still be able to register.

The last piece is isConnectFail. Its comment admits that nothing sets it back, so on the second unplug exitSubApp says nothing to the stub, even though the disconnect re-arms isLinkStop. I re-arm it in the shared wiring step rather than in the disconnect. AssisApi calls both exitSubApp and usbDisconnectHcLink, and re-arming at disconnect would allow a second report for the same unplug. Two sessions therefore give two reports where today they give one. The method signatures stay as they are; the two fields that disappear are package-private, and a quick search of the package should confirm nobody touches them.

Tests should use one instance throughout. Connecting, disconnecting and connecting again should show one unbind between two binds. A wiring followed by sendAppStatus should leave one receiver registration. Disconnecting while the stub is absent and then supplying it should leave startWork uncalled and usbConnectFlag unchanged. Disconnecting between bindService and onServiceConnected should still unbind, and two full sessions with a stub present should call connectFail twice, even when exitSubApp is called again after each disconnect.

@@ -87,11 +87,15 @@
 	}
 
 	/**
-	 * Each call registers mBroadcastReceiver again, and only senders holding
-	 * Constants.LINK_PERMISSION can deliver the USB data broadcast. It runs on every USB wiring,
-	 * from the service callback and from sendAppStatus; usbDisconnectHcLink unregisters it.
+	 * Registers mBroadcastReceiver unless it is registered already, so each USB data broadcast is
+	 * received once; only senders holding Constants.LINK_PERMISSION can deliver it. It runs on
+	 * every USB wiring, from the service callback and from sendAppStatus; usbDisconnectHcLink
+	 * unregisters it.
 	 */
 	public void registerBoradcastReceiver() {
+		if (isRegisterBroadCast) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.neusoft.hclink.humsg");
 		context.registerReceiver(mBroadcastReceiver, intentFilter, Constants.LINK_PERMISSION, null);
@@ -123,13 +127,17 @@
 	 */
 	int usbOn = -1;
 	/**
-	 * Guards the unbind in usbDisconnectHcLink and is cleared there.
+	 * True from the moment connection asks for the service until unbindUsbService releases it, so
+	 * it also covers a binding whose onServiceConnected has not run yet.
 	 */
 	boolean isBindService = false;
+	/**
+	 * True while mBroadcastReceiver is registered.
+	 */
 	private boolean isRegisterBroadCast = false;
 	/**
-	 * Lets exitSubApp report a connect failure at most once; nothing sets it back to true, so the
-	 * report happens once per instance.
+	 * Lets exitSubApp report a connect failure at most once until startStubWork re-arms it, so
+	 * every USB session can report its own loss.
 	 */
 	private boolean isConnectFail = true;
 	/**
@@ -749,7 +757,8 @@
 	public AccessoryConnection hcLinkInit = null;
 	/**
 	 * Bound USB transfer service. Non-null means the service has connected, and
-	 * usbDisconnectHcLink uses this to decide whether there is anything to tear down.
+	 * usbDisconnectHcLink uses this to decide whether there is a wired session to tear down; the
+	 * binding itself is tracked by isBindService.
 	 */
 	ScmanagerServer scmanagerServer = null;
 	/**
@@ -779,17 +788,7 @@
 			AssisApi.getUsbLinkListener().connectSuccess(scmanagerServer);
             AssisLog.e("wanghongqiao","wanghq open bt usb");
             AssisLog.e("hcxy","ProgressUtil.assisStub start");
-            // If the stub already exists it is wired now; otherwise ProgressLisenerThread polls
-            // until it appears.
-            if(ProgressUtil.assisStub != null){
-            	ProgressUtil.assisStub.setSendServer(scmanagerServer);
-            	ProgressUtil.assisStub.startWork();
-            	AssisLog.e("xy","hclink usb 正常工作");
-            	AssisApi.usbConnectFlag = true;
-            }else {
-            	AssisLog.e("zhang","start progressInitThread========");
-            	new Thread(ProgressLisenerThread).start();
-			}
+            startStubWork();
 			    		
 			AssisLog.e("hcxy","ProgressUtil.assisStub end");
         }  
@@ -858,36 +857,38 @@
 	});
 	
 	/**
-	 * Keeps ProgressLisenerThread polling; it is cleared once the stub is found and re-armed by
-	 * usbDisconnectHcLink.
-	 */
-	boolean progressInitFlag = true;
-	/**
-	 * Used only as a Runnable, like usbInitLisenerThread. It polls every 100 ms until
-	 * ProgressUtil.assisStub exists, then wires the stub to the scmanagerServer current at that
-	 * moment and marks USB as connected; the loop ends after one more sleep once the flag is
-	 * cleared.
-	 */
-	Thread ProgressLisenerThread = new Thread(new Runnable() {
+	 * Wires ProgressUtil.assisStub to the current scmanagerServer and marks USB as connected.
+	 * While the stub is absent it re-posts itself to handler every 100 ms instead, which
+	 * usbDisconnectHcLink ends by removing it. Without a session it does nothing.
+	 */
+	private final Runnable stubWaiter = new Runnable() {
 		@Override
 		public void run() {
-			AssisLog.e("zhang","ProgressLisenerThread thread=========");
-			while (progressInitFlag) {
-				if (ProgressUtil.assisStub!= null) {
-					AssisLog.e("zhang","ProgressLisenerThread stop========");
-					progressInitFlag = false;
-					ProgressUtil.assisStub.setSendServer(scmanagerServer);
-					ProgressUtil.assisStub.startWork();
-					AssisApi.usbConnectFlag = true;
-					}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	});
+			// Read once, since a disconnect on another thread may clear the field meanwhile.
+			ScmanagerServer server = scmanagerServer;
+			if (server == null) {
+				return;
+			}
+			if (ProgressUtil.assisStub == null) {
+				handler.postDelayed(this, 100);
+				return;
+			}
+			ProgressUtil.assisStub.setSendServer(server);
+			ProgressUtil.assisStub.startWork();
+			AssisLog.e("xy","hclink usb 正常工作");
+			AssisApi.usbConnectFlag = true;
+		}
+	};
+
+	/**
+	 * Last step of every USB wiring: an existing stub is started at once, otherwise the wait for
+	 * it begins. A wait left from an earlier wiring is dropped first, so at most one is pending.
+	 */
+	private void startStubWork() {
+		handler.removeCallbacks(stubWaiter);
+		isConnectFail = true;
+		stubWaiter.run();
+	}
 	
 	
 	
@@ -904,14 +905,13 @@
 			AssisLog.e("linkssp", "getApplicationContext start");
 			AssisLog.e("zhang", "context==="+context);
 			AssisLog.e("zhang", "intent==="+intent);
-			if (scmanagerServer == null) {
-				boolean result = context.getApplicationContext().bindService(intent,sc,Context.BIND_AUTO_CREATE);
-				AssisLog.e("zhang", "bindservice result========"+result);
-			}else {
-				AssisLog.e("zhang", "scmanagerServer ========" +scmanagerServer);
-				context.getApplicationContext().unbindService(sc);
-				context.getApplicationContext().bindService(intent,sc,Context.BIND_AUTO_CREATE);
-			}
+			AssisLog.e("zhang", "scmanagerServer ========" +scmanagerServer);
+			unbindUsbService();
+			// Set whatever bindService returns, because sc has to be released even after a bind
+			// that returned false.
+			isBindService = true;
+			boolean result = context.getApplicationContext().bindService(intent,sc,Context.BIND_AUTO_CREATE);
+			AssisLog.e("zhang", "bindservice result========"+result);
 			
 			AssisLog.e("linkssp", "getApplicationContext end");
 		}else{
@@ -921,19 +921,25 @@
 		}
 	}
 	/**
-	 * Tears down only when the service had connected: it unbinds, stops the link once, stops the
-	 * accessory, unregisters the data receiver, detaches the stub, reports the failure once, and
-	 * re-arms the session flags so the next connection starts clean. The usage report after this
-	 * runs whether or not a session existed.
+	 * Releases the binding made by connection, connected or still pending; does nothing when
+	 * there is none.
+	 */
+	private void unbindUsbService() {
+		if (isBindService) {
+			isBindService = false;
+			context.getApplicationContext().unbindService(sc);
+		}
+	}
+
+	/**
+	 * Ends a pending wait for the stub. When the service had connected, it then stops the link
+	 * once, stops the accessory, unregisters the data receiver, detaches the stub, reports the
+	 * failure once, and re-arms the session flags so the next connection starts clean. The unbind
+	 * and the usage report after this run whether or not the service had connected.
 	 */
 	public void usbDisconnectHcLink() {
+		handler.removeCallbacks(stubWaiter);
 		if (scmanagerServer != null) {
-			if (isBindService) {
-				if (context != null) {
-					isBindService = false;
-					context.getApplicationContext().unbindService(sc);
-				}	
-			}
 			linkStop();
 			if (hcLinkInit != null) {
 				hcLinkInit.stop();
@@ -942,9 +948,10 @@
 			
 			AssisLog.e("zhang","disconnectFromAccessory.....");
 			try {
-				// An IllegalArgumentException here means the receiver was not registered, and it
-				// is only logged.
-				if (mBroadcastReceiver != null && context != null){
+				// The flag is cleared first, so the next session registers again even when the
+				// receiver is already gone; that IllegalArgumentException is only logged.
+				if (isRegisterBroadCast){
+					isRegisterBroadCast = false;
 					context.unregisterReceiver(mBroadcastReceiver);
 					AssisLog.e("zhang", "unregisterReceiver.....");
 				}
@@ -961,12 +968,14 @@
 			AssisLog.e("zhang","exitSubApp=========usb拔线");
 			usbOn = -1;
 			usbInitFlag = true;
-			progressInitFlag = true;
 			isLinkStop = true;
 			AssisApi.ACTION_SERVICE = null;
 			AssisApi.SYSTEM_TYPE = null;
 			AssisApi.PORT = 0;
 		}
+		// Comes after the teardown, which still uses the service, and also drops a binding whose
+		// onServiceConnected has not run yet.
+		unbindUsbService();
 		// Stamps the end time and hands the usage record to the listener, then clears
 		// isAssistantStart so that a repeated disconnect does not report again.
 		if (AssisApi.isAssistantStart && AssisApi.getAppUseStituationListener() != null) {
@@ -984,7 +993,8 @@
 	 */
 	/****************************************************************************************************/
 	public void exitSubApp() {
-		// Only the first call per instance notifies the stub; later calls do nothing.
+		// Only the first call notifies the stub; later calls do nothing until startStubWork
+		// re-arms the report for a new USB session.
 		if (isConnectFail){
 			AssisLog.e("zhang", "isConnectFail1========="+isConnectFail);
 			if (ProgressUtil.assisStub != null) {
@@ -1051,15 +1061,7 @@
 			AssisApi.getUsbLinkListener().connectSuccess(scmanagerServer);
             AssisLog.e("wanghongqiao","wanghq open bt usb");
             AssisLog.e("hcxy","ProgressUtil.assisStub start");
-            if(ProgressUtil.assisStub != null){
-            	ProgressUtil.assisStub.setSendServer(scmanagerServer);
-            	ProgressUtil.assisStub.startWork();
-            	AssisLog.e("xy","hclink usb 正常工作");
-            	AssisApi.usbConnectFlag = true;
-            }else {
-            	AssisLog.e("zhang","start progressInitThread========");
-            	new Thread(ProgressLisenerThread).start();
-			}
+            startStubWork();
 			AssisLog.e("hcxy","ProgressUtil.assisStub end");
 		}
 	}
